The pending-transactions header preview should not touch icon state that lives outside the previews. Today it takes its help icon from a static slot shared beyond this code. If the slot is empty, the preview stores its own drawing there for everyone else. If the slot is filled, the preview shows that vector and ignores the drawing written in the preview. What it displays therefore depends on what ran earlier, and running it can affect other code. The preview should always show its own help icon, leave the shared slot alone, and look the same otherwise.

The problem sits in the lambda behind `PendingTransactionsPreview`. When it draws, it first reads `a_2.a` into `materialIcon`. Only if that value is null does it build the "Outlined.HelpOutline" vector, after which it writes the result back to `a_2.a`. The comment above the read already calls `a_2.a` shared static state, and a second comment warns that changes to the builder or the path only take effect on a first build.

Those two comments describe a defect rather than a feature. A preview exists to show what its own source says. Here the source contains a complete icon drawing, yet that drawing is used only when nobody has filled the slot before. In every other case the whole block is skipped, and `SectionHeader` receives whatever vector the slot happens to hold.

The write is the other half of the problem. Once the lambda has run on an empty slot, `a_2.a` holds the vector that the preview built. Any code that reads the same slot afterwards gets the preview's drawing. While the path is the standard help icon, this is probably harmless, but someone who experiments with the path in the preview would also change the icon for those other readers.

Take a run where `a_2.a` is null. Under the present lines, the lambda builds the 24 by 24 vector, stores it in `a_2.a` and passes it to `SectionHeader`. Under the new lines, it passes a vector built by the same calls with the same numbers, so the header looks identical. The difference is that `a_2.a` is still null afterwards.

Now take a run where `a_2.a` already holds some vector V from elsewhere. Under the present lines, `materialIcon` is V, the null check fails, and the header shows V, whatever the path in the preview says. Under the new lines, V is never consulted. The header shows the preview's own icon, and V stays in the slot untouched.

The simplest repair would be to delete the read and the write and build the vector inside the lambda each time. I decide against that because the lambda can run repeatedly, and each run would then hand `SectionHeader` a new `ImageVector` object. The present code passes the same instance on every run once the slot is filled, so a fresh object each time would be a step backwards and could cause needless work in whatever compares the argument.

Instead, I keep the vector in a private property of `TransactionPreviews`, named `PendingHeaderIcon`. The property is private to the object, so no other class can read it by name, and nothing outside can replace what it holds. It still gives a stable instance across runs, which is the one useful thing the shared slot provides here. The capitalised name follows the style of `PendingTransactionsPreview`.

I make the property lazy rather than initialising it directly. According to the comment at the top of the file, the object also holds a public loading placeholder. A direct initialiser would build the help icon as soon as anything touched the object, even for a caller that only wants the placeholder. At present the vector is built only when the header preview actually draws, and `by lazy` keeps that timing. It comes from the standard library, so it needs no new import.

The default mode of `lazy` also synchronises the first initialisation. If two threads reach the property at once, both receive the same vector. The present check of `a_2.a` followed by a later write gives no such promise, since two threads could each see null and build their own. That is not the reason for the work, but it means the replacement is no weaker than what it replaces.

The drawing itself moves into a private function, `buildPendingHeaderIcon`. I carry over the builder arguments, the fill and every path call in the same order, because the task is about where the icon comes from and not how it looks. I also keep the `fillType` local as it stands. Tidying it is a separate question, and leaving it alone keeps the moved code easy to compare with the old.

The guard at the start of the lambda stays exactly as it is. For `changed` = 6, masking with 11 gives 2, so `composer.s()` decides whether the lambda only calls `composer.z()`. In that skipped case neither version touches the icon: the old code does not reach the slot, and the new code does not trigger the lazy property. The title and the two null arguments that follow the icon do not change either.

With the read and the write gone, `a_2` has no remaining purpose in this lambda, so its import goes as well. The comments have to follow too. The warning about the cached vector describes shared state that the preview no longer uses, so it disappears. The comment at the top gains a sentence saying that the previews neither read nor write shared icon state, because that is the rule a later author should keep to.

One consequence deserves a check. Other code that reads `a_2.a` will no longer find it filled just because this preview ran first. Such code probably performs its own null check and builds the icon itself, since it cannot count on a preview having been drawn. If some reader did depend on the preview, that would be a hidden ordering bug that this change brings to light, so it is worth searching for uses of the slot.

A test should pin down both directions. With `a_2.a` set to null, drawing the header must leave it null. With `a_2.a` set to a distinct vector, drawing the header must pass a different vector to `SectionHeader` and leave the slot holding the original instance. A third case should draw the header twice and confirm that both runs pass the same instance, so that nobody later moves the build back into the lambda unnoticed.

@@ -3,7 +3,8 @@
  * plus a public loading placeholder. Each lambda is created by b_2.c with a fixed integer key.
  * When its masked flags match and composer.s() returns true, a lambda only calls composer.z();
  * otherwise it builds its sample. Rows that pass a color read ExtendedColors through the composer
- * first.
+ * first. The pending-transactions header draws a help icon that is built and kept in this file, so
+ * no preview reads or writes icon state shared with other code.
  */
 package app.transactions.preview
 
@@ -17,13 +18,18 @@
 import graphics.vector.PathBuilder
 import graphics.vector.o_2
 import jaja.asda.co.uk.R
-import m0.a_2
 import p0.Composer
 import p0.f0_2
 import app.layout.SubcomposeAsyncImageScope
 import fenralia.b_2
 
 object TransactionPreviews {
+    /**
+     * Help icon for PendingTransactionsPreview. It is built on first use, so code that only needs
+     * the loading placeholder never builds it. Every later run gets the same instance.
+     */
+    private val PendingHeaderIcon: ImageVector by lazy { buildPendingHeaderIcon() }
+
     private val UberTransactionPreview = b_2.c(false, 899931403, { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.s()) {
             // Reached only when changed masked by 11 equals 2 and composer.s() is true. For
@@ -150,59 +156,55 @@
         }
     )
 
+    /**
+     * Builds the outlined help icon. Call it only through PendingHeaderIcon, which keeps the
+     * result; a direct call returns a new vector each time.
+     */
+    private fun buildPendingHeaderIcon(): ImageVector {
+        val builder = ImageVector.Builder("Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fillType = o_2.a
+        val fill = SolidColor(Color.b)
+        val path = PathBuilder()
+        path.i(11.0f, 18.0f)
+        path.f(2.0f)
+        path.m(-2.0f)
+        path.f(-2.0f)
+        path.m(2.0f)
+        path.b()
+        path.i(12.0f, 2.0f)
+        path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.k(4.48f, 10.0f, 10.0f, 10.0f)
+        path.k(10.0f, -4.48f, 10.0f, -10.0f)
+        path.j(17.52f, 2.0f, 12.0f, 2.0f)
+        path.b()
+        path.i(12.0f, 20.0f)
+        path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        path.k(3.59f, -8.0f, 8.0f, -8.0f)
+        path.k(8.0f, 3.59f, 8.0f, 8.0f)
+        path.k(-3.59f, 8.0f, -8.0f, 8.0f)
+        path.b()
+        path.i(12.0f, 6.0f)
+        path.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
+        path.f(2.0f)
+        path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+        path.k(2.0f, 0.9f, 2.0f, 2.0f)
+        path.d(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
+        path.f(2.0f)
+        path.d(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
+        path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+        path.b()
+        ImageVector.Builder.a(builder, path.a, fill)
+        return builder.b()
+    }
+
     private val PendingTransactionsPreview = b_2.c(false, 865705084, { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.s()) {
             composer.z()
         } else {
             val composableLambdaInstance = f0_2.a_5
-            // a_2.a is shared static state. After any run stores the vector, every later run
-            // reuses that same instance and skips building the path.
-            var materialIcon: ImageVector? = a_2.a
-            // Builds the outlined help icon once and caches it
-            if (materialIcon == null) {
-                // Edits to this builder or the path below only take effect on a first build,
-                // because later runs return the cached vector.
-                val builder = ImageVector.Builder("Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                val fillType = o_2.a
-                val fill = SolidColor(Color.b)
-                val path = PathBuilder()
-                path.i(11.0f, 18.0f)
-                path.f(2.0f)
-                path.m(-2.0f)
-                path.f(-2.0f)
-                path.m(2.0f)
-                path.b()
-                path.i(12.0f, 2.0f)
-                path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.k(4.48f, 10.0f, 10.0f, 10.0f)
-                path.k(10.0f, -4.48f, 10.0f, -10.0f)
-                path.j(17.52f, 2.0f, 12.0f, 2.0f)
-                path.b()
-                path.i(12.0f, 20.0f)
-                path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                path.k(3.59f, -8.0f, 8.0f, -8.0f)
-                path.k(8.0f, 3.59f, 8.0f, 8.0f)
-                path.k(-3.59f, 8.0f, -8.0f, 8.0f)
-                path.b()
-                path.i(12.0f, 6.0f)
-                path.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                path.f(2.0f)
-                path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
-                path.k(2.0f, 0.9f, 2.0f, 2.0f)
-                path.d(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
-                path.f(2.0f)
-                path.d(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
-                path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
-                path.b()
-                ImageVector.Builder.a(builder, path.a, fill)
-                materialIcon = builder.b()
-                // materialIcon is assigned first, so the header below and the cache hold the same
-                // vector.
-                a_2.a = materialIcon
-            }
             TransactionComponents.SectionHeader(
                 "Pending transactions",
-                materialIcon,
+                PendingHeaderIcon,
                 null,
                 null,
                 composer,
